In the page drawing code, two small rules for items on the block layer are each written out twice. Picking the cutout texts out of the project's text items is done once for the photo copy and again for the block. Working out the faded default colour from an item's animated alpha is done once for shapes and again for texts. A change to one copy can easily miss the other, and the block and photo copy, or shapes and texts, would then disagree. Each rule should be stated in one place, with rendered output exactly as it is today.

Two decisions are each spelled out in full more than once here. The first is which text items count as cutouts: a loop over `textItems` that keeps every `TextItem` whose `isCutout` is set. It runs once to fill `cutoutTexts`, which goes to `DrawOps.drawPhoto2`, and again to fill `negativeBlock`, whose emptiness feeds `hasNegatives`. The second is the colour of an item painted onto the block: `GridColor.DEFAULT`, faded when the animation entry has an alpha below 1.0. That appears once before `ShapeRenderer.drawShape` and once before `DrawOps.drawTextItem`.

Nothing is wrong with the results today, since the copies agree. The trouble is that they have to keep agreeing and nothing in the code ties them together. If someone narrows what a cutout text is in one loop only, the photo copy and the block receive different sets of texts. If someone adjusts the fade for shapes only, a shape and a text with the same animated alpha stop matching. The two colour copies also use quite different local names, `colorPresetList` and `t4`, so it takes a careful read just to see that they are the same rule.

I want one private method for each rule. `filterCutoutTexts` takes the list of text items and returns a new list of those marked as cutouts, in order. `blockItemColor` takes a `RenderParams`, which may be null, and returns the colour as a long. Both are static like the rest of the class, and being private they leave the surface other code can call as it is. The encode worker calls into `FrameRenderer`, so I prefer not to touch anything it could reach.

The obvious alternative for the texts is to filter once near the top and use that one list for both purposes. I decide against it because the two lists are not under the same condition. `cutoutTexts` is filled only when `hasPhoto2` is true and is otherwise `emptyList`, while `negativeBlock` is filled whether or not there is a photo copy. A single list would either drop that distinction or need a comment explaining why it no longer matters. It would also hand `drawPhoto2` the same list object the block code goes on to read. That is probably harmless, but I would have to check it, and sharing the rule already gets me what I want.

For the colour, the other temptation is to go further and merge the whole shape and text handling, including the animated copies. The item types differ, though, and so do their `copy` calls, so a merged version would need a layer of abstraction bigger than the repetition it removes. The colour depends only on the animation entry, so it comes out cleanly and the surrounding code stays readable.

Take three text items A, B and C where only A and C are cutouts. With a photo copy, the present loops give `cutoutTexts` as A, C and `negativeBlock` as A, C, in two separate lists. Under the new lines both come from `filterCutoutTexts` and hold the same items in the same order, still as separate lists. Without a photo copy, `cutoutTexts` is `emptyList` before and after, and `negativeBlock` is still A, C, so `hasNegatives` is true in both versions.

For the colour, take an animation entry with alpha 0.3. Today both places call `GridColor.copyWithAlpha` with 0.3 cast to float and `GridColor.DEFAULT`, and `blockItemColor` makes the same call. With alpha 1.0 the comparison is strictly less than, so the default comes back untouched in both versions, and the same goes for 1.2. With no entry at all the null test comes first and the default is returned.

The strict comparison and the order of the tests are the details I have to carry over exactly. Writing `<=` would send alpha 1.0 through `copyWithAlpha`, which might well give the same colour but is a different path. A NaN alpha fails `<` and yields the default today, and it still does if I keep the condition in its present form. The cast to float also stays inside the call, after the comparison is made on the uncast value.

Around the call sites little else moves. `negativeBlock` becomes a plain `List` rather than an `ArrayList`, which is enough for the `isEmpty` check that follows it. The comment explaining partial alpha sits beside the shape colour only, although texts obey it too, so it belongs in the description of `blockItemColor`, with a mention of the case where there is no animation entry. No new import is needed.

A test should pin the behaviour through rendering, since the methods are private. One case would draw a cutout shape and a cutout text with alphas of 0.3 and 1.0 and with no animation entry, and compare the colours used for each. Another would mix cutout and ordinary texts, with and without a photo copy, and check that only the cutouts reach the block. Both should give the same pixels before and after, which is the whole requirement for this work.

@@ -143,6 +143,31 @@
     }
 
     /**
+     * Returns a new list of the text items marked as cutouts, in their original order.
+     */
+    private static List filterCutoutTexts(List textItems) {
+        ArrayList result = new ArrayList();
+        for (Object obj : textItems) {
+            if (((TextItem) obj).isCutout) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the colour for a shape or text painted onto the block layer. Partial alpha fades
+     * the default colour, for example to 0.3 of its opacity at alpha 0.3; alpha of 1 or more, or
+     * no animation entry (null), keeps the default as is.
+     */
+    private static long blockItemColor(RenderParams anim) {
+        if (anim != null && anim.alpha < 1.0) {
+            return GridColor.copyWithAlpha((float) anim.alpha, GridColor.DEFAULT);
+        }
+        return GridColor.DEFAULT;
+    }
+
+    /**
      * Everything from the project is multiplied by scale, the ratio of the scope width to the
      * project width, so the page width maps onto the scope width. Background, frame image, photo
      * copy and block are drawn straight into the scope. Shapes and texts go through AlphaLayer,
@@ -277,18 +302,7 @@
             cutoutShapes = emptyList;
         }
         List textItems = project.textItems;
-        List cutoutTexts;
-        if (hasPhoto2) {
-            ArrayList filteredTexts = new ArrayList();
-            for (Object obj : textItems) {
-                if (((TextItem) obj).isCutout) {
-                    filteredTexts.add(obj);
-                }
-            }
-            cutoutTexts = filteredTexts;
-        } else {
-            cutoutTexts = emptyList;
-        }
+        List cutoutTexts = hasPhoto2 ? filterCutoutTexts(textItems) : emptyList;
         // The photo copy goes below the block unless it belongs above it.
         if (!skipBg2 && ctPhoto2 != null && !photo2AboveBlock && !suppressFront2) {
             DrawOps.drawPhoto2(drawScope, ctPhoto2, pw2, project, slotPhotoAlpha2, cutoutShapes, cutoutTexts, textMeasurer, context);
@@ -349,12 +363,7 @@
                     blockShapes.add(obj);
                 }
             }
-            ArrayList negativeBlock = new ArrayList();
-            for (Object obj : textItems) {
-                if (((TextItem) obj).isCutout) {
-                    negativeBlock.add(obj);
-                }
-            }
+            List negativeBlock = filterCutoutTexts(textItems);
             boolean hasNegatives = !negativeBlock.isEmpty();
             boolean anyBlockShape = !blockShapes.isEmpty();
             // With no shapes or cutout texts, the block is drawn straight into the scope.
@@ -387,15 +396,7 @@
                                 drawScope2 = ShapeItem.copy(s, null, s.x + dx, s.y + dy, s.size * s2, null, null, 0.0, null, false, null, 32739);
                             }
                         }
-                        long colorPresetList;
-                        double alpha;
-                        // Partial alpha fades the default colour, for example to 0.3 of its
-                        // opacity at alpha 0.3; alpha of 1 or more keeps the default as is.
-                        if (alignBaseline != null && (alpha = alignBaseline.alpha) < 1.0) {
-                            colorPresetList = GridColor.copyWithAlpha((float) alpha, GridColor.DEFAULT);
-                        } else {
-                            colorPresetList = GridColor.DEFAULT;
-                        }
+                        long colorPresetList = blockItemColor(alignBaseline);
                         ShapeRenderer.drawShape(drawScope, drawScope2, scale, colorPresetList, 0, textMeasurer, context);
                     }
                 }
@@ -420,13 +421,7 @@
                             t2 = TextItem.copy(t, null, null, t.x + dx2, t.y + dy2, null, t.fontSize * t3, null, false, false, false, 0.0, false, 8147);
                         }
                     }
-                    long t4;
-                    double t5;
-                    if (colorPresetList2 != null && (t5 = colorPresetList2.alpha) < 1.0) {
-                        t4 = GridColor.copyWithAlpha((float) t5, GridColor.DEFAULT);
-                    } else {
-                        t4 = GridColor.DEFAULT;
-                    }
+                    long t4 = blockItemColor(colorPresetList2);
                     DrawOps.drawTextItem(drawScope, t2, scale, textMeasurer, new GridColor(t4), textMeasureCache2, 64);
                 }
                 // This restore pairs with the saveLayer in this branch; the direct branch saves
